The form list is refreshed on a fixed 12-hour cycle that restarts from zero whenever the service is created. Because the service is sticky and can be recreated at any time, a process that is killed more often than every 12 hours may never download forms. The first download also waits 12 hours after a fresh install. A run that finds the device offline or another download in progress is lost until the next cycle. The refresh should follow the time of the last successful download, run at once when overdue, and retry soon after a missed attempt.

Today the handler thread receives one message per start command. On the first message it calls timer.scheduleAtFixedRate with an initial delay and a period of 12 * 60 * 60 * 1000 ms. So the first PushTask runs 43,200,000 ms after the service was first started, and then every 43,200,000 ms. That schedule exists only in memory. The timer is static, but onCreate replaces it with a fresh Timer, and every new service instance resets taskScheduled. Each time the system recreates the sticky service, the 12-hour wait therefore starts again from the moment of creation.

The consequence is easy to state from the numbers. Suppose the last download happened at 10:00 and the service is recreated at 14:00. The next download then happens at 02:00 the following day, a gap of 16 hours. If the process is killed every few hours, the countdown keeps restarting and no download ever happens. On first install the user waits 12 hours for the first background refresh, because nothing runs immediately.

A second weakness lies inside PushTask.run. When userState is 1 but DrataroLibrary.isOnline is false, getFormsDef is not called. When ServiceSingleton reports isDownloadingForms, getFormsDef logs "telechargement impossible" and returns. In both cases the fixed-rate timer simply waits another 12 hours, so one offline moment at the scheduled time costs a full cycle.

Both problems come from the same cause. The schedule does not know when the last download actually succeeded. I want it to rest on that fact. After a successful call to PelleFenLibrary.getFormsDef, the service stores the current time under a new preference key, lastFormsDownload. When the first start message arrives, the initial delay is computed from that value. If nothing is recorded, or the last download is at least REFRESH_INTERVAL (43,200,000 ms) old, the delay is 0. Otherwise it is the time left in the interval. With the example above, elapsed is 14,400,000 ms and the first run comes 28,800,000 ms later, at 22:00, as intended. A recreation at 23:00 gives an elapsed time of 13 hours, so the run happens at once. The new key is only an addition to the shared preferences. No existing key or value changes meaning, and the key is probably not used anywhere else yet.

To retry sooner after a missed run, a fixed-rate schedule no longer fits, because its period cannot change per run. Instead every PushTask is a one-shot task. At the end of run it asks for the next one: REFRESH_INTERVAL after a successful download, RETRY_INTERVAL (900,000 ms, fifteen minutes) otherwise. "Otherwise" covers userState not being 1, the device being offline, another download being in progress, and an exception thrown by the library. For a logged-out user the task then wakes every fifteen minutes only to read four preferences, which is cheap. It also means a download follows soon after login instead of up to twelve hours later.

The code itself suggests a tempting shortcut: call timer.schedule(new PushTask(), delay) directly from inside run. That would break. PushTask has a field updateUI created with new Handler(), which binds to the looper of the creating thread. The timer thread has no looper, so constructing a PushTask there throws a RuntimeException and kills the chain. Today every PushTask is created in handleMessage on the HandlerThread, and that must stay true. So run only posts a message with what set to MSG_SCHEDULE_NEXT and the delay as a Long in obj. The handler thread then creates and schedules the next task.

Start messages keep what at its default 0 and their arg1 of startId, so onStartCommand needs no code change, only a corrected comment. handleMessage first checks for MSG_SCHEDULE_NEXT. For start messages it keeps the taskScheduled guard, so repeated starts still produce only one chain. taskScheduled is still read and written only on the handler thread, so its existing doc comment stays true.

Shutdown needs care. onDestroy cancels the timer and then quits the looper. A PushTask that is running at that moment will post its request. If the looper has already quit, sendMessage returns false and the message is dropped, which is what I want. If the message is handled between timer.cancel() and the quit, timer.schedule throws IllegalStateException on a cancelled Timer. An uncaught exception there would crash the handler thread during teardown. So scheduleRun catches IllegalStateException and logs a warning with the same tag the file already uses.

The clock can also move backwards, for example after a manual change or a network time correction. Then the stored time lies in the future and elapsed is negative. Subtracting that from the interval would give a delay longer than 12 hours, possibly by days. I treat a negative elapsed time as overdue and return 0. The download then runs and records a fresh, sane timestamp. A stored value of 0 or less means the key was never written, and that also gives 0.

To report success, getFormsDef changes from void to boolean. The flag is set only after PelleFenLibrary.getFormsDef returns without throwing. The timestamp is written right there, with an editor and commit as onCreate already does for isSending. The existing finally block still clears isDownloadingForms, and the outer catch still swallows unexpected exceptions. In those cases the method returns false and the next run becomes a retry. The method is private to PushTask, so no caller elsewhere is affected.

Other parts of the app, such as the login flow, probably also download forms through PelleFenLibrary, and those downloads do not record lastFormsDownload. That only means this service may sometimes refresh earlier than strictly needed, which is harmless. I would rather not touch code outside this service for it. PelleFenActivity keeps starting the service with a plain intent exactly as before, and the test that builds an intent for the service still gets the same class and the same start semantics.

I also have to correct comments that become false. The header block says ServiceHandler schedules PushTask for the first message and implies a plain 12-hour cycle. It now describes the persisted first delay and the per-run rescheduling with its two intervals. The comment in handleMessage claiming the first download happens 12 hours after the first start, not immediately, goes away with the fixed-rate call it described. The onStartCommand comment now speaks of starting a chain of runs. The comment in run about userState not being 1 also notes that such a run leads to a retry.

A test should pin down the delay computation. With no stored value it gives 0. With a value REFRESH_INTERVAL - 1 ms old it gives 1 ms. With a value exactly REFRESH_INTERVAL old it gives 0, since the comparison is greater-or-equal. A value in the future also gives 0. A second test should check that a failed or skipped run asks for RETRY_INTERVAL and a successful one asks for REFRESH_INTERVAL, and that lastFormsDownload is written only on success. A third should confirm that several start commands still leave exactly one pending task on the timer.

@@ -2,10 +2,13 @@
  * Runs a background timer that downloads form definitions every 12 hours for the user stored in
  * shared preferences. onCreate resets the isSending flag, creates a fresh Timer and starts a
  * HandlerThread. Each onStartCommand posts a message to that thread, and ServiceHandler schedules
- * PushTask on the timer only for the first message. PushTask reads userState, customerId, userId
- * and displayLogo from preferences. It calls PelleFenLibrary.getFormsDef only when userState is 1
- * and the device is online, and the download is guarded by the isDownloadingForms flag of
- * ServiceSingleton.
+ * the first PushTask only for the first message. That first delay is computed from the time of the
+ * last successful download kept in preferences, so a recreated service resumes the 12-hour cycle
+ * instead of restarting it, and an overdue download runs at once. PushTask reads userState,
+ * customerId, userId and displayLogo from preferences. It calls PelleFenLibrary.getFormsDef only
+ * when userState is 1 and the device is online, and the download is guarded by the
+ * isDownloadingForms flag of ServiceSingleton. After each run PushTask asks the handler thread to
+ * schedule the next run: 12 hours after a successful download, 15 minutes otherwise.
  */
 package com.drataro.pellefen.services;
 
@@ -31,6 +34,15 @@
 // Service de mise à jour de la liste des formulaires + formulaires partagés (toutes les 12 heures)
 public class GetFormService extends Service {
 
+	/** Delay between two successful downloads: 12 * 60 * 60 * 1000 = 43,200,000 ms. */
+	private static final long REFRESH_INTERVAL = 12L * 60 * 60 * 1000;
+	/** Delay before trying again when a run could not download: 15 minutes. */
+	private static final long RETRY_INTERVAL = 15L * 60 * 1000;
+	/** Preference key holding the time, in ms, of the last successful download. */
+	private static final String LAST_FORMS_DOWNLOAD_KEY = "lastFormsDownload";
+	/** Message asking the handler thread to schedule the next PushTask; obj is the delay. */
+	private static final int MSG_SCHEDULE_NEXT = 1;
+
 	/**
 	 * Static, so it is shared by service instances; onCreate replaces it because a cancelled Timer
 	 * cannot schedule new tasks.
@@ -69,8 +81,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start command posts one message; only the first message schedules the repeating
-		// task on the timer, so repeated starts do not stack duplicate tasks.
+		// Each start command posts one message; only the first message starts the chain of
+		// timer runs, so repeated starts do not stack duplicate tasks.
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		mServiceHandler.sendMessage(msg);
@@ -83,6 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Delay before the first run of a newly created service: nothing when no download has been
+	 * recorded or the last one is at least REFRESH_INTERVAL old, otherwise the time left until
+	 * that interval is over.
+	 */
+	private long computeInitialDelay() {
+		long lastDownload = DrataroLibrary.getSharedPreferences(this).getLong(
+				LAST_FORMS_DOWNLOAD_KEY, 0);
+		long elapsed = System.currentTimeMillis() - lastDownload;
+		// A time in the future means the clock was moved back; treat the download as due
+		// rather than waiting longer than one interval.
+		if (lastDownload <= 0 || elapsed < 0 || elapsed >= REFRESH_INTERVAL) {
+			return 0;
+		}
+		return REFRESH_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Called from the timer thread. The next PushTask is created on the handler thread because
+	 * its Handler needs a looper; once the looper has quit the message is simply dropped.
+	 */
+	private void requestNextRun(long delay) {
+		Message msg = mServiceHandler.obtainMessage(MSG_SCHEDULE_NEXT,
+				Long.valueOf(delay));
+		mServiceHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onDestroy() {
 		timer.cancel();
@@ -104,14 +143,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SCHEDULE_NEXT) {
+				scheduleRun(((Long) msg.obj).longValue());
+				return;
+			}
 			if (taskScheduled) {
 				return;
 			}
 			taskScheduled = true;
-			// 12 * 60 * 60 * 1000 = 43,200,000 ms, so the first download happens 12 hours after
-			// the first start, not immediately, and then every 12 hours.
-			timer.scheduleAtFixedRate(new PushTask(), (12 * 60 * 60 * 1000),
-					(12 * 60 * 60 * 1000));
+			scheduleRun(computeInitialDelay());
+		}
+
+		/** Schedules one PushTask; it runs here so the task's Handler gets this looper. */
+		private void scheduleRun(long delay) {
+			try {
+				timer.schedule(new PushTask(), delay);
+			} catch (IllegalStateException e) {
+				// The timer is cancelled once onDestroy has run; nothing is left to schedule.
+				Log.w("GetFormService", "planification impossible : " + e.getMessage());
+			}
 		}
 	}
 
@@ -136,20 +186,27 @@
 			userId = (int) sharedPreferences.getLong("userId", 0);
 			displayLogo = sharedPreferences.getString("displayLogo", "N");
 
-			// Only a userState of 1 triggers a download; with no stored value it reads 0 and the
-			// task does nothing.
+			// Only a userState of 1 triggers a download; with no stored value it reads 0, no
+			// download happens and the next run is a retry.
+			boolean downloaded = false;
 			if (userState == 1) {
 
 				updateUI.sendEmptyMessage(0);
 
 				if (DrataroLibrary.isOnline(GetFormService.this)) {
-					getFormsDef();
+					downloaded = getFormsDef();
 				}
 			}
-		}
-
-		private void getFormsDef() {
-
+
+			// A successful download waits a full interval; offline, busy, failed or logged-out
+			// runs try again sooner.
+			requestNextRun(downloaded ? REFRESH_INTERVAL : RETRY_INTERVAL);
+		}
+
+		/** Returns true only when PelleFenLibrary.getFormsDef completed without throwing. */
+		private boolean getFormsDef() {
+
+			boolean downloaded = false;
 			try {
 
 				SharedPreferences sharedPreferences = DrataroLibrary
@@ -169,6 +226,8 @@
 								sharedPreferences.getString("updateTime", "0"),
 								sharedPreferences.getString("updateTimeList",
 										"0"), displayLogo.equals("Y"));
+						downloaded = true;
+						recordDownload(sharedPreferences);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -183,6 +242,14 @@
 				e.printStackTrace();
 			}
 
+			return downloaded;
+		}
+
+		// Stores the time of this successful download so a recreated service keeps the cycle.
+		private void recordDownload(SharedPreferences sharedPreferences) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(LAST_FORMS_DOWNLOAD_KEY, System.currentTimeMillis());
+			editor.commit();
 		}
 
 	}
